A confirmation dialog opened through showConfirmationDlg always appears with the stock title and stock yes and no buttons, even when the caller's SOAConfirmationData carries a title and button labels. The warning dialog honours those same fields, so callers have their wording silently dropped only because they asked for a confirmation. Make confirmation dialogs use the supplied title and button labels, and keep the stock ones wherever a value is missing. Warning dialogs must behave as they do now, and the two kinds should not be able to drift apart like this again.

Both show methods take the same SOAConfirmationData, but they do not read the same fields from it. showConfirmationDlg builds its ConfirmationData from the bundle name, the two message IDs and the locale, applies getMessage and getMessageDetails when they are present, sets the complete ID and opens the dialog. It never looks at getConfirmationDlgTitle, getYesButtonLabelKey or getNoButtonLabelKey. showWarningDlg passes the title on every time and the button labels when they are not null. A caller who fills in all three gets them in one dialog and loses them in the other, with nothing to signal the loss.

The cause is plain duplication. Each method carries its own copy of the field-by-field transfer, and the confirmation copy is missing some of the fields. Adding the three missing setters to showConfirmationDlg would cure the symptom but leave two lists to keep in step, and the next optional field could go astray in the same way. I prefer one private method, showDlg, that takes the prepared ConfirmationData and the caller's data, applies the optional labels and texts and opens the dialog. Besides the listener handling, each public method then keeps only what is really its own: which ConfirmationData it constructs and how it treats the title.

The title is the one field that I cannot fold into the shared step without thought. showWarningDlg calls setConfirmationDlgTitleKey unconditionally, so a null title is handed over as null. What ConfirmationData makes of an explicit null is not something that I can tell from here; it may fall back to a default or it may blank out one that the constructor has set. Confirmation dialogs never call that setter today, so passing null there could alter dialogs whose callers never gave a title. I therefore guard it with a null check in showConfirmationDlg and leave the warning path unconditional. A comment at each place states the difference, so that nobody evens it out by accident.

Take a caller of showConfirmationDlg whose data has the title key PURGE_TITLE, the yes label key PURGE_YES and a null no label. Under the present lines none of the three reaches the ConfirmationData, and the dialog opens with its default title and both default buttons. Under the new lines setConfirmationDlgTitleKey receives PURGE_TITLE and setYesButtonLabelKey receives PURGE_YES, while setNoButtonLabelKey is not called, so the no button keeps its default. The same data given to showWarningDlg leads to the same three outcomes before and after.

Now take data in which title and both labels are null, which is probably what most confirmation callers pass. Today the confirmation path makes no title or label call. With the new lines the title check fails in showConfirmationDlg and the label checks fail in showDlg, so there is still no such call and the dialog is unchanged. For a warning with the same data the title setter still receives null, as it does now.

The change that a caller can notice is limited to confirmation data that already carries a title or a label. Such values are ignored at present and will start to show, which is the aim. It is still worth checking whether SOAConfirmationData fills any of these fields by itself, because a built-in default there would surface in confirmation dialogs too. The values are presumably keys looked up in the caller's resource bundle, so a caller who has been passing a key that the bundle lacks may also see a difference.

The listener handling stays where it is. Both methods resolve the expression and store soaListener as their first statement, before the caller's data is read, and I leave that order alone instead of moving the line into showDlg. The saving would be a single line, and the move would change which listener is stored if building the data fails. The public signatures stay the same as well, so no caller has to be touched.

Some comments have to follow the code. The overview at the top says that each show method copies the fields and opens the dialog, which will now be shared work. The remark about the message IDs serving as the fallback belongs with showDlg, since it holds for both dialogs. I also give each public method a short description of how it treats a missing title, as that is the only rule on which they differ.

A test should pin the ConfirmationData that reaches ConfirmationDlgUtil. For a confirmation it should cover the title and both labels present, each one absent on its own, and all three absent, the last proving that the title setter is never called with null. For a warning it should show that a null title is still passed on. Checking the question text, the detail text and the complete ID for both kinds would guard the shared step itself.

@@ -1,8 +1,9 @@
 /*
  * Shows SOA confirmation and warning dialogs through the shared ConfirmationDlgUtil, then forwards
  * the user's answer to a listener chosen by each caller. Each show method resolves the caller's
- * listener expression and keeps that listener in soaListener. It copies the SOAConfirmationData
- * fields into a ConfirmationData and opens the dialog under BEAN_NAME. handleConfirmation later
+ * listener expression and keeps that listener in soaListener. It creates the ConfirmationData for
+ * its kind of dialog and sets the title. showDlg then copies the other SOAConfirmationData fields,
+ * the same ones for both kinds, and opens the dialog under BEAN_NAME. handleConfirmation later
  * passes the event to whichever listener the most recent show call stored.
  */
 package oracle.sysman.emai.view.sca.util.cnfdlg;
@@ -38,23 +39,32 @@
      
   }
   
+  /**
+   * Opens a confirmation dialog. A title or button label that is null in cnfData leaves the
+   * default of the dialog in place.
+   * 
+   * @param cnfData the texts, labels and complete ID of the dialog
+   * @param listenerEl EL expression of the SOAConfirmationDlgListener that receives the answer
+   */
   @Override
   public void showConfirmationDlg(SOAConfirmationData cnfData, String listenerEl)
   {
       soaListener = (SOAConfirmationDlgListener)AdfUtil.resolveVariable(listenerEl);
       ConfirmationData confirmPurge = new ConfirmationData(cnfData.getResourceBundleName(),
                                                            cnfData.getMessageID(), cnfData.getMessageDetailsID(), cnfData.getClientLocale());
-      // The optional text overrides are applied only when present, so the message IDs given to the
-      // constructor are used otherwise.
-      if (cnfData.getMessage() != null)
-        confirmPurge.setQuestionText(cnfData.getMessage());
-
-      if (cnfData.getMessageDetails() != null)
-        confirmPurge.setPostQuestionText(cnfData.getMessageDetails());
-      confirmPurge.setCompleteId(cnfData.getCompleteId());
-      ConfirmationDlgUtil.showConfirmationDlg(confirmPurge, BEAN_NAME);
+      // Unlike in showWarningDlg, a null title key is not passed on, so the default title stays.
+      if (cnfData.getConfirmationDlgTitle() != null)
+        confirmPurge.setConfirmationDlgTitleKey(cnfData.getConfirmationDlgTitle());
+      showDlg(confirmPurge, cnfData);
   }
   
+  /**
+   * Opens a warning dialog. A button label that is null in cnfData leaves the default of the
+   * dialog in place, while the title is passed on as it is.
+   * 
+   * @param cnfData the texts, labels and complete ID of the dialog
+   * @param listenerEl EL expression of the SOAConfirmationDlgListener that receives the answer
+   */
   @Override
   public void showWarningDlg(SOAConfirmationData cnfData, String listenerEl)
   {
@@ -62,8 +72,21 @@
       ConfirmationData confirmPurge = new ConfirmationData(
                                                            AdfUtil.MESSAGE_TYPE.WARNING, cnfData.getResourceBundleName(),
                                                            cnfData.getMessageID(), cnfData.getMessageDetailsID(), cnfData.getClientLocale());
-      // Unlike the yes and no labels, the title key is always set, even when it is null.
+      // Unlike in showConfirmationDlg, the title key is always set, even when it is null.
       confirmPurge.setConfirmationDlgTitleKey(cnfData.getConfirmationDlgTitle());
+      showDlg(confirmPurge, cnfData);
+  }
+  
+  /**
+   * Applies the fields that both kinds of dialog share and opens the dialog under BEAN_NAME. The
+   * optional labels and texts are applied only when present, so the default labels and the message
+   * IDs given to the ConfirmationData constructor are used otherwise.
+   * 
+   * @param confirmPurge the dialog data to complete, with its title already settled
+   * @param cnfData the caller's data to copy from
+   */
+  private void showDlg(ConfirmationData confirmPurge, SOAConfirmationData cnfData)
+  {
       if (cnfData.getYesButtonLabelKey() != null)
         confirmPurge.setYesButtonLabelKey(cnfData.getYesButtonLabelKey());
       if (cnfData.getNoButtonLabelKey() != null)
